The second-step tests only check the short-segment quiz, the one built from detail segments of four characters or fewer, on its happy path. They never show that a wrong answer to a short blank is refused, or which blank a refusal names. They also only check the empty first label of blank 1. The test that rewrites the detail text repeats the setup that any further case would need. I want short-segment quizzes pinned as closely as the default quiz: the refusal order, a wrong tail or partial start, both blanks' empty first labels, and the order staying at step 2.

The file has two tests. The first walks the default quiz through empty blanks, wrong answers, the timed hints and the same-shop product token. The second replaces the order's detail text with "新疆棉|双针加固|防卷边" before the activity is created. It checks that text_layout0_tv1 is empty, that text_layout0_tv2 shows "疆棉" and that text_layout1_tv2 shows "加固". It then types the three correct starts and expects the product-token refusal. So the short-segment rule is only proven for correct input.

That leaves a real gap. Nothing shows that the visible tail is rejected as an answer, so a check that accepted any non-empty text in a short blank would pass. Nothing shows that a start shorter than the expected one is refused either. For "双针加固" the test comment says the expected answer is "双针", and typing just "双" is never tried. The order of refusals is also only pinned for the default quiz, never for the short one. Finally, the empty first label is asserted only for blank 1, although the comment states it for every short segment.

To add a second short-segment case I would have to copy the same four steps: advance the task one step, build the intent with startFromTab1, rewrite the detail text through ContextUtil.getOrder(), and open the activity from that intent. The ordering matters. The detail text must be replaced after the intent exists but before onCreate runs. Copying that sequence would let a later test get it wrong. So I move it into one private helper, openWithDetail, that takes the user array, the order id and the detail text and returns the opened DoOrderActivity2_PIC. The helper keeps the comment about why the intent is built first, since that is the non-obvious part.

The helper still takes the user array and order id from the caller rather than grabbing a task itself. The caller needs the same user[2] and orderId afterwards to read the order back with StubBackend.field, just as the first test does. A helper that grabbed internally would hide them or would need a holder type. Passing them in keeps each test's data visible. I do not route the first test through it, because that test opens with openFromTab1 and never rewrites the detail.

In the existing short-segment test I add an assertion that text_layout1_tv1 is also empty. The comment now speaks of both blanks' first labels, so it stays true. I also end that test by checking that the backend order still reports step "2", matching the first test. Reaching the product-token refusal must not have advanced anything on the server.

The new test uses the same detail text so its expectations follow from the rule the existing comments already state. Submitting with nothing typed should give "请输入第1个找茬填空", exactly as in the default quiz, because blank 1 is checked first. Typing "疆棉", the tail that text_layout0_tv2 displays, should give "第1个找茬填空输入错误": the expected answer is "新", and copying what is on screen must not pass. Then I type "新" and submit again.

From there the refusal has to move to blank 2. The first test shows the message patterns "请输入第N个找茬填空" for an empty blank and "第N个找茬填空输入错误" for a wrong one, with N taken from the blank. It shows N = 1 for the empty case and N = 1 and 3 for the wrong case. So an empty blank 2 should probably read "请输入第2个找茬填空". Typing "双" into text_layout1_et1 should give "第2个找茬填空输入错误", because the four-character segment expects the two-character start "双针". After "双针" the empty third blank should give "请输入第3个找茬填空". Typing "卷边", again the visible tail, should give "第3个找茬填空输入错误". Only "防" should move the check to "请输入本店第1款宝贝淘口令".

Two concrete inputs show the difference. Today the tests cannot tell a check that compares blank 1 with "新" from one that only checks it is non-empty: with "疆棉" typed, only the second would let a submit go on. The new assertions accept only the first check, which answers "第1个找茬填空输入错误". Likewise, with "双" in blank 2 a prefix-only comparison would let a submit continue to blank 3. The new test expects "第2个找茬填空输入错误", which pins the whole two-character start.

One edge case is the third blank, which uses text_layout2_et rather than an et1 field. I don't assert its labels, because the tests never show which label ids that layout has, and guessing an id would not compile. The blank itself is checked through its input and refusals, which is what matters for the quiz. I also leave the hints out of the new test. They depend on the three-minute rule, and the first test already covers them for the default quiz.

Nothing in the first test changes, and no existing assertion is loosened. The file header gains a sentence naming the new case, and Intent and ContextUtil stay imported because the helper uses them. The new test ends with the same StubBackend step check, so each refusal in the short quiz is pinned both by its toast and by the order staying at step "2".

@@ -4,7 +4,9 @@
  * after each partial input and reads the toast, so every assertion pins which check runs next. The
  * first test covers the fill-in quiz, its timed hints and the same-shop product token. The second
  * rewrites the task's detail text before the screen is created, which shows how short segments are
- * split into a blank and a visible tail.
+ * split into a blank and a visible tail. The third keeps that short-segment quiz and shows that
+ * its blanks are refused in order: neither the visible tail nor a start shorter than the
+ * expected one is accepted.
  */
 package com.soltelio.faxinshe.activity.taobao;
 
@@ -81,16 +83,13 @@
     public void aDetailTextWithShortSegmentsMakesAQuizToo() {
         String[] user = TaobaoSteps.tbUser();
         String orderId = TaobaoSteps.grab(user);
-        TaobaoSteps.doSteps(user[2], orderId, 1);
-        // The intent is built without creating the activity, so the order's detail text can be
-        // replaced before onCreate reads it.
-        Intent opened = new TaobaoSteps.Page().startFromTab1(user[4]);
         // a task whose detail segments have four characters or fewer: the blank is their start
-        ContextUtil.getOrder().setDetailText("新疆棉|双针加固|防卷边");
-        DoOrderActivity2_PIC step2 = TaobaoSteps.open(DoOrderActivity2_PIC.class, opened).get();
+        DoOrderActivity2_PIC step2 = openWithDetail(user, orderId, "新疆棉|双针加固|防卷边");
         // Segments of four characters or fewer leave the first label empty and show only the tail,
         // for example "新疆棉" shows "疆棉" and expects "新", and "双针加固" shows "加固" and expects "双针".
+        // Both blanks' first labels are empty.
         assertEquals("", text(step2, R.id.text_layout0_tv1));
+        assertEquals("", text(step2, R.id.text_layout1_tv1));
         assertEquals("疆棉", text(step2, R.id.text_layout0_tv2));
         assertEquals("加固", text(step2, R.id.text_layout1_tv2));
         type(step2, R.id.text_layout0_et1, "新");
@@ -99,5 +98,55 @@
         // The three typed starts pass, so the next refusal comes from the product token.
         tap(step2, R.id.to_order3);
         assertEquals("请输入本店第1款宝贝淘口令", toast());
+        assertEquals("still step 2", "2", StubBackend.field(TaobaoSteps.detail(user[2], orderId), "step"));
+    }
+
+    @Test
+    public void aShortSegmentQuizRefusesTheVisibleTailAndAPartialStart() {
+        String[] user = TaobaoSteps.tbUser();
+        String orderId = TaobaoSteps.grab(user);
+        DoOrderActivity2_PIC step2 = openWithDetail(user, orderId, "新疆棉|双针加固|防卷边");
+
+        // Short blanks are checked in the same order as the default quiz: blank 1 first.
+        tap(step2, R.id.to_order3);
+        assertEquals("请输入第1个找茬填空", toast());
+        // Copying the tail shown next to the blank is not the answer; the blank expects the start.
+        type(step2, R.id.text_layout0_et1, "疆棉");
+        tap(step2, R.id.to_order3);
+        assertEquals("第1个找茬填空输入错误", toast());
+        type(step2, R.id.text_layout0_et1, "新");
+
+        // With blank 1 right, an empty blank 2 is refused next.
+        tap(step2, R.id.to_order3);
+        assertEquals("请输入第2个找茬填空", toast());
+        // "双针加固" expects the two-character start "双针", so half of it is refused.
+        type(step2, R.id.text_layout1_et1, "双");
+        tap(step2, R.id.to_order3);
+        assertEquals("第2个找茬填空输入错误", toast());
+        type(step2, R.id.text_layout1_et1, "双针");
+
+        tap(step2, R.id.to_order3);
+        assertEquals("请输入第3个找茬填空", toast());
+        type(step2, R.id.text_layout2_et, "卷边");
+        tap(step2, R.id.to_order3);
+        assertEquals("第3个找茬填空输入错误", toast());
+        type(step2, R.id.text_layout2_et, "防");
+
+        tap(step2, R.id.to_order3);
+        assertEquals("请输入本店第1款宝贝淘口令", toast());
+        assertEquals("still step 2", "2", StubBackend.field(TaobaoSteps.detail(user[2], orderId), "step"));
+    }
+
+    /**
+     * Advances a freshly grabbed task one step and opens DoOrderActivity2_PIC with the order's
+     * detail text replaced, so onCreate builds the quiz from the given segments.
+     */
+    private static DoOrderActivity2_PIC openWithDetail(String[] user, String orderId, String detailText) {
+        TaobaoSteps.doSteps(user[2], orderId, 1);
+        // The intent is built without creating the activity, so the order's detail text can be
+        // replaced before onCreate reads it.
+        Intent opened = new TaobaoSteps.Page().startFromTab1(user[4]);
+        ContextUtil.getOrder().setDetailText(detailText);
+        return TaobaoSteps.open(DoOrderActivity2_PIC.class, opened).get();
     }
 }
